A system message loses the sender's user info whenever it is serialized. The message only ever writes and reads its `type`. That holds both in the JSON that goes over the wire and in the Parcel that carries it between the app and the IM service.

When the SDK or a caller attaches user info to the content, that info is silently dropped. Receivers and the message provider then never see who sent the notice.

The wanted outcome is that user info survives both round trips. Messages without user info should still encode exactly as they do today, so existing peers and stored messages are unaffected.

The class is a custom message content with a single field of its own, the int `type`. It has two representations. `encode` builds a JSONObject with only the key "type" and returns its UTF-8 bytes. The byte[] constructor parses that JSON back and reads "type" if it is there. On the Parcel side, `writeToParcel` writes one int through ParcelUtils, and the private Parcel constructor reads one int back. Both pairs are symmetric, but only for `type`.

The weakness is that the class extends MessageContent, and MessageContent carries state of its own, most importantly the sender's UserInfo reached through `getUserInfo` and `setUserInfo`. The IM library probably attaches the current user's info to outgoing content when attached user info is enabled. It then relies on the content's own `encode` to put it on the wire and on the content's own Parcel code to carry it across the service boundary.

Neither method here touches it. Whatever user info is set before sending disappears at `encode`, and whatever user info a parcel hop should carry is gone after `createFromParcel`. On the receiving side the byte[] constructor never looks for it either, so even a well-formed peer payload that includes the sender would be read back without one.

`ChatActivity` builds these messages with `new QuSystemMessage(1)` and hands them to a send helper. A provider class renders them, so the loss shows wherever the sender matters in that rendering or in the conversation data.

The fix belongs in the two symmetric pairs, because that is where the class decides what it carries. For JSON I follow the library's usual convention for custom content: a "user" object next to the existing key. `getJSONUserInfo` produces it and `parseJsonToUserInfo` reads it back. Both are MessageContent methods, so nothing new has to be invented and the shape matches what other message types in the same conversation would use. For the Parcel, I write the UserInfo with ParcelUtils right after the int, and read it with `ParcelUtils.readFromParcel(in, UserInfo.class)` right after `readIntFromParcel`. That needs an import of `io.rong.imlib.model.UserInfo`.

I considered building the user JSON by hand from the UserInfo's id, name and portrait. That would duplicate what the base class already does and risk drifting from the key names other clients parse. I also considered always writing a "user" key, even as null. I rejected that because it changes the bytes of every existing message. With `getJSONUserInfo` returning null when no user info is set, I put "user" only when it is non-null. A message with no user info still encodes as {"type":1}, byte for byte as today. Peers that only know "type" keep working, because the byte[] constructor already reads by key and ignores anything else.

On the decoding side I use `optJSONObject("user")` instead of `getJSONObject`. A missing key, or a "user" that is a string or a number, then leaves the user info unset instead of throwing. The existing handling of "type" stays as it is and still runs first. A malformed "user" therefore cannot cost us the type, and the coercion behaviour documented in the comment, where "2" yields 2 and a non-numeric value yields 0, is unchanged.

For the Parcel order, the int goes first and the UserInfo second on both sides. The comment on the Parcel constructor already warns that both sides must keep the same order, so I reword it to name both values. ParcelUtils writes a presence flag before a Parcelable, so a null UserInfo round-trips as null rather than as an empty object, and the reader stays aligned either way.

The Parcel layout does change. That is acceptable because the parcel only moves the object between processes of the same installed app at runtime. It is probably never stored, whereas the JSON bytes are what the server and the local database keep. Those bytes are exactly where I avoid any change for messages without user info.

Two examples show the difference. Take a message created with type 3 and given user info with id "u1" and name "A". Today `encode` yields {"type":3}, and decoding that gives type 3 with no user info. After the change `encode` yields {"type":3,"user":{...}}, where the user object carries id "u1" and name "A" in the form the base class builds, and decoding restores both the type and the user info.

Now take incoming bytes {"type":2,"user":"x"}. Today they give type 2 and no user. After the change they still give type 2 and no user, because `optJSONObject` returns null for a string value. A Parcel round trip of the first message currently loses the user; afterwards it keeps it. A Parcel round trip of `new QuSystemMessage(1)` gives type 1 and null user info both before and after.

Beyond the code, the header comment describing the two representations and the comment beside the UTF-8 conversion in `encode` have to mention the optional "user" object, or they become false. A test should cover several cases: JSON and Parcel round trips with and without user info; bytes without "user" and with a non-object "user"; and a check that a user-less message still encodes to exactly {"type":n}, which is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Defines a custom IM message whose whole payload is one int, type. It is carried two ways: as
- * UTF-8 JSON {"type": n} through encode and the byte[] constructor, and as a single int through
- * writeToParcel and the Parcel constructor. Each pair must stay symmetric when fields are added.
+ * Defines a custom IM message whose own payload is one int, type, plus the sender UserInfo kept by
+ * MessageContent. It is carried two ways: as UTF-8 JSON {"type": n} (with a "user" object only when
+ * user info is set) through encode and the byte[] constructor, and as an int followed by the
+ * UserInfo through writeToParcel and the Parcel constructor. Each pair must stay symmetric when
+ * fields are added.
  */
 package com.zenmetor.base.messageModel;
 
@@ -11,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -48,6 +51,12 @@
             if (jsonObj.has("type")) {
                 setType(jsonObj.optInt("type"));
             }
+            // The sender travels as a "user" object beside "type"; a missing or non-object value
+            // leaves the user info unset instead of failing the whole message.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,13 +75,19 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("type", getType());
+            // Write "user" only when user info is set, so messages without it still encode as
+            // {"type":n} exactly as before.
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.put("user", userObj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
-            // Produces bytes such as {"type":3}; the method returns null only when UTF-8 encoding
-            // throws.
+            // Produces bytes such as {"type":3}, or {"type":3,"user":{...}} when user info is set;
+            // the method returns null only when UTF-8 encoding throws.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -85,16 +100,18 @@
     }
 
     /**
-     * Reads back exactly the one int that writeToParcel writes, so both sides must keep the same
-     * order.
+     * Reads back exactly the int and then the UserInfo that writeToParcel writes, so both sides
+     * must keep the same order.
      */
     private QuSystemMessage(Parcel in) {
         setType(ParcelUtils.readIntFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, type);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<QuSystemMessage> CREATOR = new Parcelable.Creator<QuSystemMessage>() {
